When the server refuses entry to a room and the extended room info request also fails, the user never learns that entry was refused. Show the empty-room screen or the server's refusal message in that case too, so the user knows why the room did not open.

The enter result reaches callbackOb as code, errmsg and dataJson, but these values are only forwarded to handleRoomExtInfo, which runs when queryRoomExtInfo succeeds. If that second request fails, handleRoomExtInfoError receives only the throwable. It hides the loading state, shows e.message unless the error is an ApiException, and drops the enter result. A refusal is already final by then and does not need the extended info.

I pass the enter result to the error handler as well and let it report a refusal itself. Running queryRoomExtInfo only after a successful entry would also work, but it would skip that request for every refused entry. Opening the room on code 0 without extended info is a larger decision, because the view probably relies on fields that only that bean carries. Code 0 therefore keeps its present outcome.

Take code 404 with an ApiException from the info request. Today the handler only calls dismissLoading, and the user is left without an explanation. With the change, the view is refreshed and showEmptyRoom receives the EmptyRoomBean parsed from dataJson. With code 500 and the same exception, errmsg is now shown as a toast, whereas today it is lost. The existing comment says that handleResult has already shown request failures, so this toast can follow another one. I accept that, because only errmsg explains the refusal.

I limit the new handling to ApiException on purpose. RxJava also routes an exception thrown in the success lambda to the error lambda, so a parsing failure there could arrive here. Parsing the same dataJson again would probably fail again, this time inside the error handler. Other throwables therefore still show only their own message. A test should pin down codes 404, 500 and 0 with an ApiException, plus code 404 with a different throwable, which must not open the empty-room screen.

@@ -244,8 +244,8 @@
                         { response -> handleGiftResponse(response) },
                         { e -> handleGiftError(e) })
 
-                // The enter result is acted on only inside this request's success path, so if
-                // extended info fails the view gets neither a room nor an empty-room screen.
+                // A room is shown only inside this request's success path; a refused entry is also
+                // reported when extended info fails.
                 ApiHelper.getApiService().queryRoomExtInfo(
                     "queryRoomExtInfo",
                     roomId
@@ -254,7 +254,7 @@
                     .compose(ResponseTransformer.handleResult<RoomResponse.ExtBean>())
                     .subscribe(
                         { bean -> handleRoomExtInfo(code, dataJson, errmsg, bean) },
-                        { e -> handleRoomExtInfoError(e) })
+                        { e -> handleRoomExtInfoError(code, dataJson, errmsg, e) })
             }
 
             private fun handleGiftResponse(response: BaseResponse?) {
@@ -334,10 +334,25 @@
                 }
             }
 
-            private fun handleRoomExtInfoError(e: Throwable?) {
+            private fun handleRoomExtInfoError(
+                code: Int,
+                dataJson: String,
+                errmsg: String,
+                e: Throwable?
+            ) {
                 view?.dismissLoading()
                 // handleResult has already shown request failures.
-                if (e !is ApiException) ToastUtil.show(e?.message)
+                if (e !is ApiException) {
+                    ToastUtil.show(e?.message)
+                } else if (code != 0) {
+                    // A refused entry does not need the extended info to be reported.
+                    view?.onRefresh()
+                    if (code == 404) {
+                        view?.showEmptyRoom(Gson().fromJson(dataJson, EmptyRoomBean::class.java))
+                    } else {
+                        ToastUtil.show(errmsg)
+                    }
+                }
             }
         })
 
